The null-and-default handling in the client-group properties class is spread over more code than it needs. For each property, one getter decides whether a default is wanted and another fills it in, so the rule has to be pieced together from two methods. The copy constructor guards and re-wraps values that could simply be carried over, and the field-name list is built up step by step. Please simplify this so each property's default rule can be read in one place. Returned values, stored defaults and the order of names must stay as they are for existing callers.

Each property here is a nullable wrapper, and the point of the class is that a value never set can be told apart from a real one. That makes the default rule the most important thing to be able to read, and today it takes two methods to read it. getClientGroupId( boolean init ) only decides whether to delegate. The null check and the 0 sit in getClientGroupId(). useWildcardProxy repeats the same split with false, and metaInfo repeats it with an empty ArrayList.

The split is awkward because the condition for storing a default has two halves, init being true and the field being null, and no single line states both. Someone reading the init overload sees a return of the raw field and has to go to the other method to learn that the true branch also writes to the object. That write is the surprising part of the contract, so it should stand next to the flag that controls it.

I want the init overload to own the whole rule: if init is true and the field is null, store the default, then return the field. The plain getter becomes a call with true. Each property then has one line that touches its default, and the plain getter has nothing of its own to get wrong. The three properties also end up with the same shape, which matters because anyone adding a fourth will copy one of them.

The smaller alternative is to keep the direction of delegation and squeeze the overload into a conditional expression. That saves a line per property but leaves the rule in two methods, which is the actual complaint. The larger alternative is a shared generic helper for all three. Java cannot pass a field by reference, so such a helper could return a default but not store it. The caller would still have to assign the result, or hand over some kind of setter object, and that is more machinery than a one-line condition deserves.

Take a fresh object with no client group set. Under the present code getClientGroupId( false ) returns null, getClientGroupId( true ) goes through the plain getter, stores 0 and returns 0, and a second getClientGroupId( false ) then returns 0. Under the new code the first call fails the init half of the condition and returns null, the second passes both halves, stores 0 and returns it, and the third returns the stored 0. If the field already holds 7, the null half fails and every variant returns 7, as now.

The list property deserves the same check because its default is mutable. With metaInfo null, getMetaInfo() has to create a list, keep it and hand back that very instance, since code that adds to the result relies on the object seeing the addition. The new condition assigns the field before the field is returned, so two successive calls still give the same list. With init false and nothing set, the answer stays null. I also put the init overload first there, matching the other two properties.

The copy constructor has a different kind of excess. It tests each wrapper for null, unwraps it and builds a new Integer or Boolean around the same value. Both types are immutable, so a separate instance protects nothing, and the null tests exist only to keep intValue() and booleanValue() from being called on null. A plain assignment carries a null across as null and a value across as that value. It also drops two constructors that the platform has long deprecated.

For an example, take a source with clientGroupId 1500 and useWildcardProxy never set. Today the copy gets a new Integer holding 1500, and its flag stays null because the guarded branch is skipped. With direct assignment the copy holds 1500 and a null flag as well. The only difference is that the two objects now share one Integer instance, so comparing them with == would give true where it gave false before. Nothing sensible depends on two boxed numbers being distinct objects, and equals gives the same answer either way.

The constructor must read the source's fields directly and not go through its getters. A plain getter would store 0 or false in the source and hand the copy a default in place of null, losing the unset state on both sides. I know that the response class for all client groups copies its list element by element through this constructor, so such a slip would spread to every entry. The early return for a null source stays, and so does the existing choice not to carry metaInfo over.

In getAllFields the local list and its successive add calls can become one expression over the two constants. I keep the ArrayList wrapped around Arrays.asList on purpose. Arrays.asList alone gives a fixed-size list, and a caller that appends a name to the result would start getting an exception. With the wrapper each call still returns a new, growable list with the client group name first and the wildcard proxy name second. This needs one more import from java.util.

The class imports Serializable, so instances probably travel or get stored in serialized form. If it declares no version id of its own, the default one is computed from things like the fields and the non-private methods and constructors. My change keeps every signature and adds no field, constant or static initializer, so that computed value should not move. This is also a reason not to introduce boxed default constants, because initialising them would add a static initializer to the class.

One effect of turning the delegation round concerns subclasses. The plain getter will now dispatch to the init overload instead of the reverse. A subclass overriding only the plain getter would no longer influence the call with true, and one that overrides the init overload by calling the plain getter would loop. This looks like a simple data holder, so there are probably no such subclasses, but that still has to be checked before merging. For code that only calls the getters, the results are identical.

The comments have to follow the rule to its new home. The overview at the top calls the plain getter the one that fills in defaults, so I will reword it, and each plain getter gets a short description of its lasting effect. A test should pin the null, 0, 0 sequence for the client group and its null, false, false counterpart for the flag, that getMetaInfo() returns the same list twice, that copying an unset source leaves both objects unset, and that getAllFields returns a fresh list in the current order which accepts an added element.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-group settings used for topology discovery as nullable wrappers, so a value
- * never set stays distinct from a real value. Each field has three accessors: a plain getter that
- * fills in and stores a default when the field is null, an overload that skips that filling when
- * init is false, and a setter that returns this so calls can chain. metaInfo follows the same
- * pattern and adds two append helpers. getAllFields lists the names kept in Fields.
+ * never set stays distinct from a real value. Each field has three accessors: a getter taking init
+ * that holds the whole default rule (a null field is filled in and stored only when init is true),
+ * a plain getter that is the same call with init true, and a setter that returns this so calls can
+ * chain. metaInfo follows the same pattern and adds two append helpers. getAllFields lists the
+ * names kept in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +33,10 @@
 		// A null source leaves every field null. metaInfo is not carried over, so the copy starts
 		// without one.
 		if( obj == null ) return;
-		if( obj.clientGroupId != null )
-			this.clientGroupId = new Integer( obj.clientGroupId.intValue() );
-		if( obj.useWildcardProxy != null )
-			this.useWildcardProxy = new Boolean( obj.useWildcardProxy.booleanValue() );
+		// The wrappers are immutable, so sharing them is safe. The fields are read directly because
+		// the plain getters would store defaults in the source.
+		this.clientGroupId = obj.clientGroupId;
+		this.useWildcardProxy = obj.useWildcardProxy;
 	}
 
 	/**
@@ -52,17 +54,18 @@
 	 */
 	public Integer getClientGroupId( boolean init )
 	{
-		// With init false the raw field comes back, so null means the value was never set or read.
-		if( init ) return getClientGroupId();
+		// The default is written into the field, not just returned. With init false the raw field
+		// comes back, so null means the value was never set or read.
+		if( init && clientGroupId == null ) clientGroupId = 0;
 		return this.clientGroupId;
 	}	
+	/**
+	 * Same as getClientGroupId( true ): after one call here, getClientGroupId( false ) returns 0
+	 * instead of null
+	 */
 	public Integer getClientGroupId()
 	{
-		// The default is written into the field, not just returned. After one call here,
-		// getClientGroupId(false) returns 0 instead of null.
-		if (clientGroupId == null) clientGroupId = 0;
-
-		return this.clientGroupId;
+		return getClientGroupId( true );
 	}	
 	public TopologyRelevantCGProps setClientGroupId( Integer clientGroupId )
 	{
@@ -75,16 +78,17 @@
 	 */
 	public Boolean getUseWildcardProxy( boolean init )
 	{
-		if( init ) return getUseWildcardProxy();
+		// Same store-on-read as clientGroupId.
+		if( init && useWildcardProxy == null ) useWildcardProxy = false;
 		return this.useWildcardProxy;
 	}	
+	/**
+	 * Same as getUseWildcardProxy( true ): once read here, an unset flag reads as false even
+	 * through getUseWildcardProxy( false )
+	 */
 	public Boolean getUseWildcardProxy()
 	{
-		// Same store-on-read as clientGroupId: once read, an unset flag reads as false even
-		// through the init-false getter.
-		if (useWildcardProxy == null) useWildcardProxy = false;
-
-		return this.useWildcardProxy;
+		return getUseWildcardProxy( true );
 	}	
 	public TopologyRelevantCGProps setUseWildcardProxy( Boolean useWildcardProxy )
 	{
@@ -95,16 +99,19 @@
 	/**
 	 * MetaInfo
 	 */
+	public List<NameValue> getMetaInfo( boolean init )
+	{
+		// With init false a list that was never set or read comes back as null.
+		if( init && metaInfo == null ) metaInfo = new ArrayList<NameValue>();
+		return this.metaInfo;
+	}
+	/**
+	 * Same as getMetaInfo( true ): a missing list is created and stored, so adding to the result
+	 * changes this object
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if( metaInfo == null )
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo; 
-	}
-	public List<NameValue> getMetaInfo( boolean init )
-	{
-		if( init ) return getMetaInfo();
-		return this.metaInfo; 
+		return getMetaInfo( true );
 	}	
 	public TopologyRelevantCGProps setMetaInfo( List<NameValue> metaInfo )
 	{
@@ -126,9 +133,8 @@
 	{
 		// Builds a new list on each call and names only the two Fields constants; metaInfo is not
 		// among them.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add( Fields.CLIENT_GROUP_ID );
-		list.add( Fields.USE_WILDCARD_PROXY );
-		return list;
+		return new ArrayList<String>( Arrays.asList(
+			Fields.CLIENT_GROUP_ID,
+			Fields.USE_WILDCARD_PROXY ) );
 	}
 }
